This test class changes JVM-wide state and never puts it back. Once it finishes, the JAAS login configuration property still points into a temporary folder that gets deleted. UserGroupInformation's login user is also left as the Kerberos principal or the remote user "bob". Any later test class in the same JVM inherits both. The class should restore the state it found when its tests are done.

Right now startKdc points "java.security.auth.login.config" at a jaas.conf file created in the class-rule TemporaryFolder. The existing comment says this makes the DFLogin entry visible to JAAS logins in the whole JVM. stopKdc only stops the KDC. Two tests change UserGroupInformation's process-wide login user. currentThenRemoteUser says so in its own comment, and the Kerberos test asserts that the login user equals the freshly logged-in principal.

Nothing undoes any of this. The class rule wraps the class, so the temporary folder is deleted after stopKdc. Later classes in a shared surefire or IDE JVM then see a login config path to a missing file. They also see a login user named "alice@" plus the MiniKdc realm, or "bob", whichever test ran last, with a realm whose KDC no longer exists. For example, a later test that calls UserGroupInformation.getLoginUser() today gets back a KERBEROS-authenticated alice if the Kerberos test ran last. After the fix, it gets a fresh login user built from the default configuration.

The fix belongs in stopKdc, in a finally block, so restoration still happens if kdc.stop() throws. I restore the property to whatever it was before the class ran. If it was unset, I clear it, because setting it to an empty value is not the same as unset. For the login user I call UserGroupInformation.reset(). It is public in Hadoop, which this file already uses, and it clears the cached login user, authentication method and configuration together. Setting the login user to something specific would guess at what later classes expect. reset returns UGI to its uninitialised state.

The subtle part is when to capture the previous value. If I saved it inside startKdc next to the setProperty call, a failure earlier in startKdc would leave the saved field null. stopKdc would then clear a property that was set before the class started. Capturing it in a static final field at class initialisation avoids this, because class initialisation runs before any @BeforeClass or rule code. I also pull the property name into a constant so the set and the restore cannot drift apart. The existing comment about the property making DFLogin available stays accurate.

I leave the per-test leak between currentThenRemoteUser and the Kerberos test alone. Each of those tests sets the login user it then asserts on, so their own checks do not depend on order. No assertion is loosened. The tests keep asserting exactly what they do now, and only the teardown becomes stricter about the state it hands on.

@@ -28,6 +28,10 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
   private static MiniKdc kdc;
+  // The JAAS property and UserGroupInformation's login user are JVM-wide, so the value found before
+  // this class ran is kept here and put back once its tests are done.
+  private static final String LOGIN_CONFIG = "java.security.auth.login.config";
+  private static final String previousLoginConfig = System.getProperty(LOGIN_CONFIG);
 
   @BeforeClass
   public static void startKdc() throws Exception
@@ -38,13 +42,30 @@
     Files.write(jaas.toPath(), "DFLogin { com.sun.security.auth.module.Krb5LoginModule required; };".getBytes(StandardCharsets.UTF_8));
     // Pointing this system property at the file makes the DFLogin entry available to JAAS logins
     // in this JVM.
-    System.setProperty("java.security.auth.login.config", jaas.getAbsolutePath());
+    System.setProperty(LOGIN_CONFIG, jaas.getAbsolutePath());
   }
 
   @AfterClass
   public static void stopKdc()
   {
-    kdc.stop();
+    try
+    {
+      kdc.stop();
+    }
+    finally
+    {
+      // Later classes in this JVM must not log in through a JAAS file that the class rule deletes,
+      // nor inherit alice or bob as the login user.
+      if (previousLoginConfig == null)
+      {
+        System.clearProperty(LOGIN_CONFIG);
+      }
+      else
+      {
+        System.setProperty(LOGIN_CONFIG, previousLoginConfig);
+      }
+      UserGroupInformation.reset();
+    }
   }
 
   private static DFConfiguration kerberosConf(String jaasName, String password) throws IOException
